Opening a recipe book folder page does a lot of work that never reaches the player. Each page view builds a chest inventory that is thrown away. It also creates page buttons, with click callbacks, that are never shown. For every recipe on the page it re-reads the same config setting, copies the item meta twice and parses the same two MiniMessage gradients again. A full page has 51 entries and is reopened on every page turn, so this adds up. The folder view should do only the work its dialog needs. What the player sees must stay the same.

The folder view runs every time a player opens a folder or turns a page. The Next and Previous callbacks call back into RecipeBookManagement to reopen it, so one browsing session rebuilds it many times. Each build can list up to 51 entries, so any work done per entry is multiplied by the page size, and any work done per page is multiplied by every click. That makes it the hot path of this class, and right now it carries several kinds of waste.

The first is at the top of the method. It resolves the folder title through MessageMain and parseTitle, colours it twice, and passes it to Bukkit.createInventory with 54 slots. Both the title and the inventory are then dropped. Nothing else in the method reads title, and the dialog gets its own title from a run of spaces. These two lines look like leftovers from a chest-based menu. Allocating a 54-slot inventory and formatting a message on every page view buys nothing, so both go. The parse of page into currentPage stays where it is. A non-numeric page still throws, as the method comment promises.

The second waste is in the page buttons. Today both Next and Previous are always built with DialogAction.customClick, and each carries a single-use ClickCallback. Afterwards the code may swap either one for a placeholder with no action. The two placeholders can never be listed. Next is replaced only when currentPage >= totalPages but added only when currentPage < totalPages. Previous is replaced only when currentPage <= 0 but added only when currentPage > 1. So the placeholders are dead code. Worse, customClick very likely registers a callback with the server as soon as it is built, whether or not the button ever appears. On a single-page folder, both callback buttons are built and neither is shown. On the last page of a longer folder, the Next callback is built and dropped. I want each button built only inside the condition that lists it. The order stays Previous, Next, Back, and the labels, tooltips, widths and uses(1) option stay as they are. The comment about the captured player moves next to the new conditions and still holds.

Per-entry work is the larger cost. The GeneralConfig lookup for recipeBookNameOfID sits inside the loop, so it runs once per recipe. The setting cannot change while one page is being built, so I read it once into a boolean before the loop. The only difference is that the read now happens even on a page with no valid recipes. That is a single cheap lookup with no visible effect.

The label code calls item.getItemMeta() twice, once for hasDisplayName and once for displayName. On a Bukkit ItemStack each call returns a fresh copy of the meta. Holding the meta in a local halves that. This needs an import of ItemMeta, since the file imports everything it names. The same block computes itemName.colorIfAbsent(NamedTextColor.WHITE) twice, once for the label and once for the hover text. Components are immutable, so computing it once and appending the same instance in both places gives an identical result.

The heaviest per-entry cost is MiniMessage. For each recipe the code fetches MiniMessage.miniMessage() and deserializes two constant gradient strings, the "Recipe of:" prefix and the "Click here to view the recipe of:" hover prefix. Parsing a gradient tag means tokenising the string and building a component tree, and the result is the same every time. I parse each one once into a private static final Component, alongside a static MiniMessage instance. append returns a new component and never changes its receiver, so sharing the static prefixes across entries and across threads is safe. The hoverEvent and clickEvent calls chain onto the appended result exactly as before, so each entry still gets its own callback for its own ID.

I considered going further inside the loop. The loop calls isValidID and then getRecipe(ID).get(), which looks like two lookups for one answer. Merging them into a single Optional check would only be right if isValidID meant the same as getRecipe returning a value, and that still has to be checked in RecipeManager. Changing which entries get listed is not something a performance change should risk, so I leave that pair alone. The two ItemBuilder passes over the result item also stay. The label deliberately reads its name from the first built item, before the optional rename to the ID, and the comment there relies on that.

A smaller cleanup is that startIndex parses page a second time with Integer.parseInt. It can use currentPage, which holds the same value. endIndex can use totalRecipes, which already holds recipesInFolder.size(). The arithmetic is unchanged. For the 120-ID folder described in the comments, page 2 still gives startIndex 51 and endIndex min(102, 120) = 102. Page 3 gives 102 and 120. A page past the last one still makes the loop run zero times.

Take a full page of 51 recipes under the present code. It formats one title and allocates one inventory. It builds two callback buttons and discards at least one when on the last page. It does 51 config reads, 102 item meta copies for the labels, 102 colorIfAbsent calls and 102 MiniMessage parses. With the new code the same page does no title or inventory work. It builds only the callback buttons it lists, does one config read and 51 meta copies, and no MiniMessage parsing at all, because the two prefixes are parsed once when the class loads. A single-page folder with three entries today creates two unused callbacks; afterwards it creates none beyond Back and the per-entry label callbacks.

The edge cases are mostly unchanged. A missing folder still returns before any of this runs. A recipe that fails checkConditions still gets the red lore line and the available=false tag. Folder entries never touched MiniMessage or the config setting, so they are unaffected. An entry whose item meta has no display name still falls back to ItemBuilder.returnItemName. Page 0 or a negative page still produces a negative startIndex and fails the same way as before, because that bound is unchanged. The recipe view in openRecipeFromRecipeBook is opened once per selection rather than once per page entry, so I leave it as it is.

A test should pin down that the button row matches today's for page 1 of 1 (Back only), page 1 of 3 (Next and Back), page 2 of 3 (Previous, Next and Back) and page 3 of 3 (Previous and Back). It should also check that a recipe label serialises to the same component as before: gradient prefix, white-if-absent item name, and hover text with the longer gradient prefix. Finally, it should check that with recipeBookNameOfID on, item names become the ID while labels keep the original name.

@@ -40,6 +40,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.PlayerInventory;
+import org.bukkit.inventory.meta.ItemMeta;
 
 import vayk.executablecrafting.ExecutableCrafting;
 import vayk.executablecrafting.config.GeneralConfig;
@@ -53,6 +54,12 @@
 import vayk.executablecrafting.recipeBooks.needtorework.RecipeBookManagement;
 
 public class RecipeBookManagementDialogs {
+    // MiniMessage and the gradient prefixes never change, so they are parsed once and shared by
+    // every recipe label instead of being deserialized again for each listed recipe.
+    private static final MiniMessage MINI_MESSAGE = MiniMessage.miniMessage();
+    private static final Component RECIPE_OF_PREFIX = MINI_MESSAGE.deserialize("<gradient:#ff7a00:#fff200>Recipe of:</gradient> ");
+    private static final Component RECIPE_OF_HOVER_PREFIX = MINI_MESSAGE.deserialize("<gradient:#ff6a00:#ffa000:#ffd100:#fff200>Click here to view the recipe of:</gradient> ");
+
     /**
      * The page is a 1-based number passed as a string and parsed with Integer.parseInt, so a
      * non-numeric page throws. An unknown folder name returns without showing anything.
@@ -64,9 +71,6 @@
             return;
         }
 
-        String title = StringConverter.coloredString(RecipeBookManagement.parseTitle(StringConverter.coloredString(MessageMain.getInstance().getMessage(ExecutableCrafting.plugin, Message.RECIPE_BOOK_TITLE_FOLDER)), key, null, folder, page, null));
-        Bukkit.createInventory(player, 54, title);
-
         int currentPage = Integer.parseInt(page);
         // With 51 entries per page, a folder of 120 IDs gives ceil(120 / 51) = 3 pages holding
         // entries 1-51, 52-102 and 103-120. An empty folder gives 0 pages.
@@ -74,30 +78,22 @@
         int totalRecipes = recipesInFolder.size();
         int totalPages = (int) Math.ceil((double) totalRecipes / recipesPerPage);
 
-        // The callback reopens the folder one page further through RecipeBookManagement, using the
-        // player captured from this call rather than the clicking audience. uses(1) makes the
-        // callback fire at most once.
-        ActionButton next = ActionButton.create(Component.text("§fNext Page"), Component.text("§e§oGo to the next page"), 70, DialogAction.customClick((view, audience) ->
-                RecipeBookManagement.openFolderFromRecipeBook(player, key, folder, String.valueOf(currentPage + 1)), ClickCallback.Options.builder().uses(1).build()));
-        if(currentPage >= totalPages){
-            next = ActionButton.create(Component.text(""), Component.text("§e§oNo next page"), 70, null);
-        }
-
-        ActionButton previous = ActionButton.create(Component.text("§fPrevious Page"), Component.text("§e§oGo to the previous page"), 45, DialogAction.customClick((view, audience) ->
-                RecipeBookManagement.openFolderFromRecipeBook(player, key, folder, String.valueOf(currentPage - 1)), ClickCallback.Options.builder().uses(1).build()));
-        if(currentPage <= 0){
-            previous = ActionButton.create(Component.text(""), Component.text("§e§oNo previous page"), 45, null);
-        }
-
         List<ActionButton> actionButtons = new ArrayList<>();
 
         // Previous is listed only past page 1, and Next only while a later page exists. On page 2
         // of 3 the player sees Previous, Next and Back; on a single-page folder only Back.
+        // Each button is built only when it is listed: customClick registers a click callback,
+        // so building a button that is then dropped would leave an unused callback on every view.
+        // The callbacks reopen the folder one page back or further through RecipeBookManagement,
+        // using the player captured from this call rather than the clicking audience. uses(1)
+        // makes each callback fire at most once.
         if(currentPage > 1){
-            actionButtons.add(previous);
+            actionButtons.add(ActionButton.create(Component.text("§fPrevious Page"), Component.text("§e§oGo to the previous page"), 45, DialogAction.customClick((view, audience) ->
+                    RecipeBookManagement.openFolderFromRecipeBook(player, key, folder, String.valueOf(currentPage - 1)), ClickCallback.Options.builder().uses(1).build())));
         }
         if(currentPage < totalPages){
-            actionButtons.add(next);
+            actionButtons.add(ActionButton.create(Component.text("§fNext Page"), Component.text("§e§oGo to the next page"), 70, DialogAction.customClick((view, audience) ->
+                    RecipeBookManagement.openFolderFromRecipeBook(player, key, folder, String.valueOf(currentPage + 1)), ClickCallback.Options.builder().uses(1).build())));
         }
         // Back is always present and reopens page "1" of the recipe book for the clicking
         // audience, but only when that audience is a Player.
@@ -111,8 +107,12 @@
 
         // Page 2 gives startIndex 51 and endIndex min(102, size). A page past the last one makes
         // startIndex at least the list size, so the loop never runs and the body is empty.
-        int startIndex = (Integer.parseInt(page) - 1) * recipesPerPage;
-        int endIndex = Math.min(startIndex + recipesPerPage, recipesInFolder.size());
+        int startIndex = (currentPage - 1) * recipesPerPage;
+        int endIndex = Math.min(startIndex + recipesPerPage, totalRecipes);
+
+        // The setting cannot change while one page is built, so it is read once for the page
+        // rather than once per listed recipe.
+        boolean nameOfID = GeneralConfig.getInstance().getBooleanSetting(GeneralConfig.Setting.recipeBookNameOfID.name());
 
         for(int i = startIndex; i < endIndex; i++){
             String ID = recipesInFolder.get(i);
@@ -154,7 +154,7 @@
                 // When this setting is on, the item's displayed name becomes the recipe ID. The
                 // label built below still reads its name from the untouched item, so the label
                 // keeps the original name.
-                if(GeneralConfig.getInstance().getBooleanSetting(GeneralConfig.Setting.recipeBookNameOfID.name())){
+                if(nameOfID){
                     resultItemB.setName(ID);
                 }
 
@@ -171,14 +171,16 @@
 
                 // Items without a custom display name fall back to the name
                 // ItemBuilder.returnItemName derives from the stack.
-                Component itemName = item.getItemMeta().hasDisplayName() ? item.getItemMeta().displayName() : Component.text(ItemBuilder.returnItemName(item));
-                MiniMessage mm = MiniMessage.miniMessage();
+                // getItemMeta returns a fresh copy on every call, so it is fetched once here.
+                ItemMeta itemMeta = item.getItemMeta();
+                Component itemName = itemMeta.hasDisplayName() ? itemMeta.displayName() : Component.text(ItemBuilder.returnItemName(item));
 
                 // colorIfAbsent applies white only to the parts of the item name that carry no
                 // color of their own, so custom name colors survive next to the gradient prefix.
-                Component name = mm
-                        .deserialize("<gradient:#ff7a00:#fff200>Recipe of:</gradient> ").append(itemName.colorIfAbsent(NamedTextColor.WHITE))
-                        .hoverEvent(HoverEvent.showText(mm.deserialize("<gradient:#ff6a00:#ffa000:#ffd100:#fff200>Click here to view the recipe of:</gradient> ").append(itemName.colorIfAbsent(NamedTextColor.WHITE))))
+                // The colored name is built once and shared by the label and its hover text.
+                Component coloredItemName = itemName.colorIfAbsent(NamedTextColor.WHITE);
+                Component name = RECIPE_OF_PREFIX.append(coloredItemName)
+                        .hoverEvent(HoverEvent.showText(RECIPE_OF_HOVER_PREFIX.append(coloredItemName)))
                         .clickEvent(ClickEvent.callback((audience -> {
                             // Clicking the label runs "ec recipe <player name> <ID>" from the
                             // console. The audience is cast straight to Player for its name.
